Loading the account list leaves no trace of its progress. Authentication and retrieval report failures through the same error handler, so nothing tells which of the two stopped. An empty answer looks like any other success, and an answer whose record lacks an ID or a name fails without saying which record was at fault. Please make account loading diagnosable from the log: how far each request got and how long it took, when no accounts came back, and which record is incomplete. Overlapping requests must be distinguishable, tokens and account data must stay out of the log, and results and failures must stay as they are.

Loading accounts is a chain of two asynchronous steps: authentication runs first, and its callback receives the token that the retrieve call then uses. The answer comes back in a second callback, which parses it and hands the items to successHandler. At no point does any of this write a log line, so from outside a request is either finished, failed or silent.

The comment in the response callback says it plainly: a failure in either step goes to the same errorHandler. That is fine for the caller, who only needs to know that the list did not load, but poor for whoever has to find out why. A rejected login and a rejected Account query need different remedies, and here they arrive by the same route.

Two outcomes after the answer arrives are just as opaque. If the response has no Results elements, the parser produces an empty list and the callback passes it on as a success, so an empty account picker has no explanation. And if an element lacks ID or Name, the child lookup probably yields null, and calling getElementText on it throws a NullPointerException that names neither the element nor the child.

The obvious idea is to wrap errorHandler in one that logs and then delegates. I decide against it: that means implementing DataLayerErrorBlock, whose contract belongs elsewhere, and inserting myself into error delivery that works. Recording each step as it is reached gives the same answer more cheaply. If the last line for a request is "authenticating", the login did not complete; if it is "authenticated, retrieving Account records", the query is the one that failed or is still pending.

For that to work, lines must be attributable to a request. Two users may open the picker at once, and their callbacks may interleave. So each call to getAccounts takes a number from an AtomicLong and every line carries it. The counter is static, which keeps numbers distinct even if more than one instance of the class exists. A start time taken from System.nanoTime beside it gives the elapsed milliseconds, which shows whether the login or the query is the slow part.

I use java.util.logging because it needs no new dependency and nothing in the places I touch suggests a logging facility of the project's own. Levels follow from who needs the line. Ordinary progress is FINE, so a default setup stays quiet. An empty account list is INFO, since it may be legitimate but is what someone will ask about. An incomplete element is WARNING, because the parse is about to fail.

What stays out matters as much as what goes in. The token is in scope in the first callback and account IDs and names are in scope in the parser, and it would be easy to log them for convenience. None of the messages includes them. A position such as "Results element 2 of 2" is enough to find the record in the service's answer, and the comment on the logger states the rule for whoever adds the next line.

Take a response with two Results elements, the second without a Name, arriving for request 1. Today the first item is built, then the second iteration has a null name and getElementText throws, with no hint beyond a stack trace, if anyone keeps one. With the new lines, logMissingChildren gets index 1 and total 2 and writes "Account request 1: Results element 2 of 2 has no Name, so reading it will fail". Then the same call throws the same exception.

Now take a response with no Results elements at all. Today the loop does not run, and successHandler receives an empty list with nothing recorded. Under the new lines successHandler still receives that empty list, but just before that an INFO line says that the response holds no Results elements and the account list is empty. With three complete elements there is instead a FINE line reporting 3 accounts read, with the elapsed time in brackets.

I am deliberately not skipping incomplete elements or substituting a blank name. That would turn a failure into a partly wrong list, which is a decision about behaviour and not about diagnostics. For the same reason I do not catch the exception in the callback and forward it to errorHandler, although that is tempting. The warning is written before the text is read, so it is in the log wherever the exception ends up.

The parser needs the request number for its warning, so it gains a parameter. It is private, and its call in the response callback changes along with it. The javadoc that says the text is read with no null check also needs a word, since there is now a check, though one that only reports. The class keeps its implicit no-argument constructor, which matters because the provider creates this object with no arguments when it registers its metadata.

The cost is small. Progress messages go through logStep, which tests isLoggable before it formats anything, so with FINE disabled a request pays for a counter increment, a clock read and a few calls, plus one short string for the account count. The check for missing children is two null comparisons per element, and it returns at once for a complete one.

A test should attach a handler to the class's logger and feed in canned answers. It should pin that an element without a Name gives one warning with the right one-based position and still throws, that an element lacking both children names both, that an empty answer gives the INFO line and still delivers an empty list, and that two overlapping requests carry different numbers. It is also worth asserting that no captured message contains the token or an account name, since that is the promise most easily broken later.

@@ -19,6 +19,9 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesForceMarketingCloudMetadataProvider extends SalesForceMarketingCloudBaseMetadataProvider {
 
@@ -26,6 +29,17 @@
      * Identifier that getProviderId returns for this provider.
      */
     public static final String ProviderId = "SALESFORCE_MARKETING_CLOUD";
+
+    /**
+     * Records the progress of account requests. Tokens, account IDs and account names must never
+     * be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesForceMarketingCloudMetadataProvider.class.getName());
+
+    /**
+     * Numbers the account requests, so that the log lines of overlapping requests can be told apart.
+     */
+    private static final AtomicLong accountRequestCount = new AtomicLong();
 
     @Override
     protected TaskHandle getAccounts(
@@ -41,6 +55,10 @@
 	// later, inside the authentication callback.
 	final TaskHandle mainTask = new TaskHandle();
 	final BaseDataSource _dataSource = dataSource;
+	final long requestNumber = accountRequestCount.incrementAndGet();
+	final long startNanos = System.nanoTime();
+	
+	logStep(requestNumber, startNanos, "authenticating");
 	
 	SalesForceMarketingCloudProvider.runWithAuthentication(
 	    context, 
@@ -54,6 +72,7 @@
 		    // The authentication step passes its token as the callback parameter. The token
 		    // authorizes the retrieve call below.
 		    AuthenticationToken token = (AuthenticationToken)parameter;
+		    logStep(requestNumber, startNanos, "authenticated, retrieving Account records");
 		    
 		    ArrayList<String> fields = new ArrayList<String>();
 		    fields.add("ID");
@@ -73,8 +92,10 @@
 
 				NativeXmlProxy response = (NativeXmlProxy)parameter;
 				// Parsed items go to successHandler. A failure in either step goes to the same
-				// errorHandler.
-				ArrayList items = parseAccountResponse(response, _dataSource);
+				// errorHandler, so the last step logged tells which of the two it was.
+				logStep(requestNumber, startNanos, "response received");
+				ArrayList items = parseAccountResponse(response, _dataSource, requestNumber);
+				logAccountCount(requestNumber, startNanos, items.size());
 				successHandler.invoke(items);
 			    }
 			}, 
@@ -90,10 +111,11 @@
     }
     
     /**
-     * Reads ID and Name from each Results element, in document order. Their text is read with no
-     * null check, so every element is expected to contain both children.
+     * Reads ID and Name from each Results element, in document order. Every element is expected to
+     * contain both children. A missing one is logged with the position of its element, and reading
+     * its text then fails.
      */
-    private ArrayList parseAccountResponse(NativeXmlProxy response, BaseDataSource dataSource) {
+    private ArrayList parseAccountResponse(NativeXmlProxy response, BaseDataSource dataSource, long requestNumber) {
 	
         ArrayList items = new ArrayList();
         ArrayList results = response.findElementsByName("Results");
@@ -103,10 +125,57 @@
             NativeXmlElementProxy element = (NativeXmlElementProxy)results.get(i);
             NativeXmlElementProxy id = element.findFirstChildByName("ID");
             NativeXmlElementProxy name = element.findFirstChildByName("Name");
+            logMissingChildren(requestNumber, i, results.size(), id, name);
             items.add(SalesForceMarketingCloudProviderModel.createAccountDataSourceItem(dataSource, id.getElementText(), name.getElementText()));
         }
         
         return items;
+    }
+
+    /**
+     * Logs a step that an account request has reached, with the time since the request began.
+     */
+    private static void logStep(long requestNumber, long startNanos, String step) {
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Account request " + requestNumber + " [" + elapsedMillis + " ms]: " + step);
+        }
+    }
+
+    /**
+     * Logs how many accounts were read. An empty list reaches the caller as a success, so it is
+     * logged at a higher level than the ordinary steps.
+     */
+    private static void logAccountCount(long requestNumber, long startNanos, int count) {
+
+        if(count == 0) {
+            LOGGER.info("Account request " + requestNumber
+                + ": the response holds no Results elements, the account list is empty");
+        } else {
+            logStep(requestNumber, startNanos, count + " accounts read");
+        }
+    }
+
+    /**
+     * Warns when a Results element lacks ID or Name. The index is zero-based, the logged position
+     * starts at one. Only reports; the caller goes on to read the element.
+     */
+    private static void logMissingChildren(
+        long requestNumber,
+        int index,
+        int total,
+        NativeXmlElementProxy id,
+        NativeXmlElementProxy name
+    ) {
+
+        if(id != null && name != null) {
+            return;
+        }
+
+        String missing = id != null ? "Name" : (name != null ? "ID" : "ID and no Name");
+        LOGGER.warning("Account request " + requestNumber + ": Results element " + (index + 1) + " of " + total
+            + " has no " + missing + ", so reading it will fail");
     }
 
     @Override
